The question page asks the server for a single question in two places: once to show the page and once to prefetch the next question. Both copies parse the same response, add to the same two-list cache, and carry the same empty error handlers. The cache lookup and the cache reset are also written out by hand wherever they are needed.

This should become one request path and one way to read and reset the cache. The fetch-and-cache rules would then live in one place and could not drift apart. Rendering, prefetching, answer state and every request sent to the server must behave exactly as they do now.

Today there are two methods that talk to the same "sual_id_read" endpoint. courseReadInfo sends the request and takes the first element of the response's "list" array. It adds the bean to courseBeanList and its id to ids when the id is new, or swaps in the cached bean when the id is already known. It then calls uiInfo, reads the voice and skip switches from the first response, and wires the report button. courseCacheInfo first decides whether a prefetch is due. It then sends the identical request and parses the identical first element. It adds the bean only when the id is new, and nothing else. Each method also carries its own pair of empty onNotFound and onError overrides. About twenty-five lines of callback are repeated, and they differ only in the cached-id branch and in what happens after the cache step.

The cache itself is two parallel lists, ids and courseBeanList, kept index-aligned. onPageSelected reads it by hand, with ids.contains followed by courseBeanList.get(ids.indexOf(id)). courseReadInfo repeats that pattern, and wrongClear clears the two lists as two separate statements. The field comment says the lists are always added to and cleared together. Nothing in the code enforces that, other than every site remembering to do both.

My plan has three parts. First, courseReadInfo becomes a thin call into a new private requestQuestion(id, render) that holds the single request. Second, courseCacheInfo keeps its guard and id lookup and ends by calling requestQuestion(id, false). Third, two small helpers take over the cache access: cachedBean(id), which returns the bean at ids.indexOf(id) or null, and clearQuestionCache(), which empties both lists together. onPageSelected and wrongClear switch to these helpers, and the field comment is updated to say which methods fill, read and clear the lists.

I picked a boolean render flag over the other shape the code suggests, which is passing a callback for the after-cache step. The after-cache work in the show path is long and uses the raw response string for the switches and the report list. The prefetch path has no after-cache work at all. An early return when render is false is simpler than inventing a small interface that has only one real implementation. It also leaves the show-path body almost exactly as it reads today, which keeps the risk low.

The one subtle point is the cached-id branch. In the show path, an id that is already in ids must render the cached bean, not the fresh one. That keeps a locally toggled favourite from being overwritten. The prefetch path never touches courseBeanList when the id is already present. So the branch becomes "else if (render)": only the show path looks the cached bean up, now through cachedBean. In a prefetch of a known id, nothing is read or written.

This matters because ExamScoreFragment assigns its own courseBeanList into a fresh instance without filling ids. After that the two lists may not line up. If a prefetch started calling courseBeanList.get on a known id, it could throw or pick the wrong element in a case where today it silently does nothing. Keeping the lookup behind render avoids that new behaviour.

The same reasoning applies to a newly seen id. The show path goes on rendering the bean it just parsed, not the result of cachedBean. With misaligned lists, ids.indexOf of the new id would not point at the element just appended to courseBeanList.

The prefetch must also keep returning before uiInfo. uiInfo calls courseCacheInfo, which would start another prefetch, and it would also overwrite courseBean while the user sits on the earlier page. The early return sits right after the cache step. The comment explaining that a prefetch only fills the cache moves there from courseCacheInfo.

Nothing observable to callers changes. getInstance, the public fields that ExamScoreFragment and MockExamFragment set, the request query strings and their order all stay. courseReadInfo keeps its name and signature, so onEnterAnimationEnd and wrongClear still call it as before. The guard in courseCacheInfo is untouched. It still returns when index is at or past readList.size() - 1 or when index differs from ids.size() - 1. It still sends "a=sual_id_read&id=" with an empty id if reading readList.get(index + 1) throws, because the id variable and its try block stay as they are.

Here is one example under the old and new lines. The pager is at index 2 and three ids are cached. Old: courseCacheInfo finds index equal to ids.size() - 1 and below readList.size() - 1, requests item 3, and appends it to both lists. New: the same guard passes, requestQuestion(id, false) sends the same request, the new id is appended to both lists, and render is false, so it returns before uiInfo. In both versions the lists end at four entries and nothing is redrawn.

A second example is a page change to a question cached at position 1. Old: ids.contains is true, so uiInfo(courseBeanList.get(1)) runs. New: cachedBean returns courseBeanList.get(1), which is not null, so uiInfo receives the same bean. An id not in ids makes cachedBean return null, and courseReadInfo(id) runs as before. Any exception from the lookup is still raised inside the existing try block in onPageSelected and is printed the same way.

wrongClear still resets every readList state to "0", then empties both lists and reloads the current question. The emptying now goes through clearQuestionCache, which clears ids and then courseBeanList in the same order as today. The list object assigned by ExamScoreFragment is still the one that gets cleared, because the helper clears the field in place rather than replacing it.

A test should pin down a few things. A prefetch response for a new id grows ids and courseBeanList by one each and leaves courseBean and indexTv unchanged. A prefetch response for an id already cached leaves both lists unchanged and does not read courseBeanList. A show response for a cached id renders the cached instance, so a favourite toggled earlier survives. After wrongClear, both lists are empty and the next page change issues a request instead of rendering from memory.

@@ -108,9 +108,9 @@
     public long examScoreTime = -1;
     private List<ReadListBean> readList = new ArrayList<>();//题目列表
     /**
-     * Kept in parallel with ids: position i of ids holds the id of courseBeanList.get(i). Both
-     * lists are always added to together and cleared together, so ids.indexOf(id) can index this
-     * list.
+     * Kept in parallel with ids: position i of ids holds the id of courseBeanList.get(i). Within
+     * this class both lists are filled only by requestQuestion, cleared together by
+     * clearQuestionCache and looked up through cachedBean, so ids.indexOf(id) can index this list.
      */
     public List<CourseShowBean> courseBeanList = new ArrayList<>();//题目缓存的bean列表
     /**
@@ -224,8 +224,8 @@
                     String id = readList.get(position).id;
                     // A cached question is rendered without a request; otherwise courseReadInfo
                     // fetches it and renders it when the response arrives.
-                    if (ids.contains(id)) { //当前题目缓存中有,直接处理UI
-                        CourseShowBean bean = courseBeanList.get(ids.indexOf(id));
+                    CourseShowBean bean = cachedBean(id);
+                    if (bean != null) { //当前题目缓存中有,直接处理UI
                         uiInfo(bean);
                     } else {
                         //缓存中没有,请求接口获取题目
@@ -397,6 +397,13 @@
 
     //滑动请求接口，获取单个题目
     private void courseReadInfo(String id) {
+        requestQuestion(id, true);
+    }
+
+    // Shared by the page fetch and the prefetch of the next question. Both store a question that
+    // is not cached yet; only with render set is the question shown and the rest of the response
+    // read.
+    private void requestQuestion(String id, boolean render) {
         retrofitHelper.get("a=sual_id_read&id=" + id, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -407,10 +414,16 @@
                 if (!ids.contains(cb.id)) {//题目缓存id没有当前id则添加入缓存，减少接口请求
                     courseBeanList.add(cb);
                     ids.add(cb.id);
-                } else {
+                } else if (render) {
                     // An id that is already cached keeps its cached bean, so local changes such as
                     // a toggled favourite are not overwritten by the server copy.
-                    cb = courseBeanList.get(ids.indexOf(cb.id));//已缓存则显示缓存中的题目
+                    cb = cachedBean(cb.id);//已缓存则显示缓存中的题目
+                }
+
+                // A prefetch only fills the cache and does not render anything; the next page
+                // change then finds the question in ids.
+                if (!render) {
+                    return;
                 }
                 uiInfo(cb);//处理当前题目界面
 
@@ -460,29 +473,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        retrofitHelper.get("a=sual_id_read&id=" + id, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-
-                CourseShowBean cb = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(result, "list").toString(), CourseShowBean.class).get(0);
-                // The response only fills the cache and does not render anything; the next page
-                // change then finds the question in ids.
-                if (!ids.contains(cb.id)) {
-                    courseBeanList.add(cb);
-                    ids.add(cb.id);
-                }
-            }
-
-            @Override
-            public void onNotFound(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        requestQuestion(id, false);
     }
 
     //处理当前题目界面
@@ -512,6 +503,19 @@
         // Looks up the current page by an Integer tag equal to its position; it returns null if no
         // attached page carries that tag.
         return banner.findViewWithTag(banner.getCurrentItem());
+    }
+
+    // Returns the cached question for id, or null when ids does not hold it. The bean is read at
+    // the same position in courseBeanList, which relies on the two lists staying in step.
+    private CourseShowBean cachedBean(String id) {
+        int i = ids.indexOf(id);
+        return i >= 0 ? courseBeanList.get(i) : null;
+    }
+
+    // Empties both lists together, so every question is requested again on its next page change.
+    private void clearQuestionCache() {
+        ids.clear();
+        courseBeanList.clear();
     }
 
     //view事件处理
@@ -745,8 +749,7 @@
                 for (ReadListBean bean : readList) {
                     bean.state = "0";
                 }
-                ids.clear();
-                courseBeanList.clear();
+                clearQuestionCache();
                 courseReadInfo(readList.get(banner.getCurrentItem()).id);
 
                 ToastUtils.showToast((String) GsonUtils.get(result, "title"));
